The radio list tests claim to check that rows keep the order they are given, but every full input they use is already in alphabetical order. An adapter that sorted its rows would pass the order test, and the search test would not notice it either. Please make these tests fail for any of the three adapters (plain strings, reminder status, score filter) whose row order comes from sorting or from some fixed ranking rather than from the input. The existing checks on empty input, tapping and searching should all keep their strength.

The order test compares the rows of each adapter with TITLES, which is All, Due, Overdue. That is also the natural alphabetical order of those three words. The JSON fixtures have the same trait twice over, because their values run All, due, overdue, which is ascending too. So the test feeds sorted input, expects sorted output, and calls the result "given order". It cannot tell an adapter that leaves its rows alone from one that sorts them by title or by value.

A concrete case shows the hole. Suppose the reminder status adapter sorted its items by title when it receives them. With the present STATUSES it takes All, Due, Overdue and produces All, Due, Overdue, so the assertion holds. If the input is All, Overdue, Due instead, the same adapter still produces All, Due, Overdue, which no longer equals the expected list, and the test fails as it should. An adapter that keeps its input passes in both situations.

I therefore want the shared fixture itself to be out of order, with Overdue before Due. All, Overdue, Due is not ascending, and it is not descending either, since All would then come last. The values All, overdue, due have the same property, so sorting on the other field is caught as well. Changing the shared fixture is better than adding one separate unsorted case, because the search test also compares with TITLES after clearing the text. It then notices rows that come back sorted, at no extra cost.

One order alone still leaves a gap. An adapter that kept All on top and sorted the rest in descending order would turn any full input into All, Overdue, Due, which is exactly the new expected list. So the order test should also feed the two remaining rows the other way round, Due then Overdue, to each adapter. That hypothetical adapter returns Overdue, Due for this input and fails. Between them, the two inputs demand both relative orders of the same pair, and no fixed ranking can satisfy both.

I leave All out of the second input on purpose. Whether it may appear anywhere but first is a separate question, and I do not want this test to settle it by accident. A two-row input without it should be safe, since the existing empty-input assertions already expect that no such row is added. All three adapters probably pass the new inputs, because keeping the given order is what the test already claims of them. If one does not, that is precisely the fault the present data hides, and it has to be looked at in the adapter.

Moving the fixture has a consequence in the tap test, which works by position. Row 2 is now Due and row 1 is Overdue, so the expected selections change places: after the first tap the lowercased selection is "due", and after the second it is "overdue". The expected radio states depend only on the tapped position, so false, false, true and then false, true, false stay as they are. The test still shows that the second tap clears the first. Lowercasing also still serves its purpose, because titles and values continue to differ only in case.

The plain-string inputs are written out in each test, so all of them have to move together with TITLES and the two JSON strings. I considered building the string adapter from TITLES directly, but keeping the input literal next to the assertion makes the order under test readable. The search for "ov" is unaffected: Overdue is the only title containing it, wherever it stands in the list.

The comments need to carry the reason, since an unsorted list looks like something to tidy up. The one on TITLES should say that the order is deliberate, the one on the fixtures should say that they follow it, and the search comment should mention that order is part of what is restored. What the tests pin down afterwards is that row order is a function of the input alone, both on first display and after a search is cleared.

@@ -29,9 +29,10 @@
 public class RadioAdaptersTest {
     /**
      * Every builder here yields these titles for its full input, so every test compares with this
-     * one list.
+     * one list. The order is deliberately not alphabetical in either direction, so that an adapter
+     * that sorts its rows cannot pass for one that keeps them as given.
      */
-    private static final List<String> TITLES = List.of("All", "Due", "Overdue");
+    private static final List<String> TITLES = List.of("All", "Overdue", "Due");
 
     private static RadioFilterAdapter strings(String... items) {
         RadioFilterAdapter adapter = new RadioFilterAdapter();
@@ -58,20 +59,28 @@
     }
 
     /**
-     * Titles match TITLES, but the values are lowercase except "All". The tap test lowercases
-     * whatever the adapter reports, so it holds whether the selection yields the title or the
-     * value.
+     * Titles match TITLES in the same order, but the values are lowercase except "All". The tap
+     * test lowercases whatever the adapter reports, so it holds whether the selection yields the
+     * title or the value.
      */
-    private static final String STATUSES = "[{statusTitle:All,statusValue:All},{statusTitle:Due,statusValue:due},"
-            + "{statusTitle:Overdue,statusValue:overdue}]";
-    private static final String SCORES = "[{filterTitle:All,filterValue:All},{filterTitle:Due,filterValue:due},"
-            + "{filterTitle:Overdue,filterValue:overdue}]";
+    private static final String STATUSES = "[{statusTitle:All,statusValue:All},"
+            + "{statusTitle:Overdue,statusValue:overdue},{statusTitle:Due,statusValue:due}]";
+    private static final String SCORES = "[{filterTitle:All,filterValue:All},"
+            + "{filterTitle:Overdue,filterValue:overdue},{filterTitle:Due,filterValue:due}]";
 
     @Test
     public void rowsKeepTheGivenOrder() {
-        assertEquals(TITLES, new Host(strings("All", "Due", "Overdue")).titles());
+        assertEquals(TITLES, new Host(strings("All", "Overdue", "Due")).titles());
         assertEquals(TITLES, new Host(statuses(STATUSES)).titles());
         assertEquals(TITLES, new Host(scores(SCORES)).titles());
+        // The last two rows the other way round: no fixed ranking of the rows can satisfy both this
+        // order and the one in TITLES.
+        List<String> swapped = List.of("Due", "Overdue");
+        assertEquals(swapped, new Host(strings("Due", "Overdue")).titles());
+        assertEquals(swapped, new Host(statuses("[{statusTitle:Due,statusValue:due},"
+                + "{statusTitle:Overdue,statusValue:overdue}]")).titles());
+        assertEquals(swapped, new Host(scores("[{filterTitle:Due,filterValue:due},"
+                + "{filterTitle:Overdue,filterValue:overdue}]")).titles());
         // Empty input gives no rows at all, with no "All" row.
         assertEquals(List.of(), new Host(strings()).titles());
         assertEquals(List.of(), new Host(statuses("[]")).titles());
@@ -80,7 +89,7 @@
 
     @Test
     public void tapFlipsTheRadioOfTheTappedRow() {
-        RadioFilterAdapter strings = strings("All", "Due", "Overdue");
+        RadioFilterAdapter strings = strings("All", "Overdue", "Due");
         ReminderStatusAdapter statuses = statuses(STATUSES);
         RagScoreFilterAdapter scores = scores(SCORES);
         // Each supplier reads one adapter's selection through that adapter's own method; index i
@@ -93,18 +102,19 @@
             // radio is on at a time.
             host.tap(2);
             assertEquals(List.of(false, false, true), host.checks());
-            assertEquals("overdue", selected.get(i).get().toLowerCase());
+            assertEquals("due", selected.get(i).get().toLowerCase());
             host.tap(1);
             assertEquals(List.of(false, true, false), host.checks());
-            assertEquals("due", selected.get(i).get().toLowerCase());
+            assertEquals("overdue", selected.get(i).get().toLowerCase());
         }
     }
 
     @Test
     public void searchNarrowsTheRowsAndClearingRestoresThem() {
-        for (Host host : List.of(new Host(strings("All", "Due", "Overdue")), new Host(statuses(STATUSES)),
+        for (Host host : List.of(new Host(strings("All", "Overdue", "Due")), new Host(statuses(STATUSES)),
                 new Host(scores(SCORES)))) {
-            // "ov" matches only "Overdue", ignoring case. The empty text restores all three rows.
+            // "ov" matches only "Overdue", ignoring case. The empty text restores all three rows in
+            // the order they were given.
             assertEquals(List.of("Overdue"), host.search("ov"));
             assertEquals(TITLES, host.search(""));
         }
